On the certificate photo page, every page notification triggers its own full redraw of the photo rows, so several arriving in quick succession repeat the same work on the main thread before anything can be drawn. A burst of notifications should cost one redraw. The rows must still be up to date by the next drawn frame, though no longer necessarily when the notification call returns.

Today onPageNotify does one thing: it calls adapter.notifyAllData() straight away. There is no memory of an earlier notification, so the cost grows with the number of calls, not with the number of frames the user sees. The name says that all data is announced as changed, and these rows hold certificate photos, so I treat this as the expensive path of the page. RecyclerView probably folds the resulting layouts together by itself, but the announcement, and whatever notifyAllData does around it, is still repeated on each call. Only the last one before a frame matters.

I want the redraw to run once per frame, just before layout. View.postOnAnimation fits: its callbacks run in the animation phase, ahead of the layout and draw of the same frame, so the rows should appear in the same frame as they do now. A plain post or a delay of some milliseconds could slip past that frame. Skipping notifications while isShow is false looks tempting too, but then something has to catch up when the tab comes back, and whether a notification always arrives at that moment would have to be checked. I leave visibility out of it.

To merge calls I keep one Runnable per fragment and, on each notification, remove the waiting one before posting it again. A boolean would also work, but it can stay set if the view goes away before the callback runs, and then the next view would never redraw. Remove and post has no state to go stale. If three notifications arrive while the main thread handles one message, the present code calls notifyAllData three times; the new code calls it once, in the next frame. A single notification gives one call in both cases, only slightly later.

The delay brings a lifecycle question. A redraw may be waiting when the view is destroyed, so onDestroyView removes it from rvCertificatePhoto before calling super. The Runnable reads the adapter field when it runs, so it always addresses the current adapter. A notification before any view exists fails today on the null adapter and would fail on the null binding afterwards; I do not change that contract. One window remains: touch input is handled before animation callbacks, so a scroll can bind a row before the redraw. That is harmless while the number of rows is stable, but whether the list can shrink before a notification still has to be checked.

BasicInfoActivity creates the fragment with its empty constructor, and that keeps working, since the Runnable is built in a field initialiser. A test should call onPageNotify several times without letting a frame pass, expect no notifyAllData yet, then advance one frame and expect exactly one. A second notification after that frame must give a second redraw, and destroying the view with a redraw waiting must give none.

@@ -45,6 +45,16 @@
     private FragmentCertificatePhotoBinding binding;
     private BasicInfoViewModel viewModel;
     private CertificatePhotoAdapter adapter;
+    /**
+     * Redraws all rows. There is a single instance per fragment, so a redraw that is still waiting
+     * for the next frame can be found and replaced instead of being queued a second time.
+     */
+    private final Runnable redrawRows = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyAllData();
+        }
+    };
 
     public CertificatePhotoFragment() {
     }
@@ -124,8 +134,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A redraw still waiting for its frame has no rows left to update.
+        binding.rvCertificatePhoto.removeCallbacks(redrawRows);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the redraw for the next frame rather than running it at once, so that several
+     * notifications arriving before that frame cost one redraw.
+     */
+    @Override
     public void onPageNotify() {
-        adapter.notifyAllData();
+        // Animation callbacks run before the layout and draw of the same frame, so the rows are
+        // up to date when that frame is drawn.
+        binding.rvCertificatePhoto.removeCallbacks(redrawRows);
+        binding.rvCertificatePhoto.postOnAnimation(redrawRows);
     }
 
     @Override
